Reading a key bundle reply is fragile. The reply provider decodes every text event inside the keysbundlequery element on its own, so a single well-formed payload is all it handles reliably. If the payload is followed by indentation, arrives in more than one text event, or is a line-wrapped base64 value, the stored text and possibly the decoded response come from the wrong fragment. A truncated reply also keeps the read loop spinning at the end of the document. The reply should be read as one payload, with whitespace ignored, and reading should stop cleanly when the input runs out.

The provider builds a fresh `KeysBundleQueryIq` and calls `parser.next()` in a loop. Every `TEXT` event goes straight to `parseResults(parser)`, which stores `parser.getText()` into `responseText`. It then Base64-decodes that text, parses an `E2EKeyBundleQueryResponse` from it, and passes the result through `IqResponseUtils.dealIqResponseParam`. The loop ends only on an `END_TAG` named keysbundlequery. So each text fragment is treated as if it were the whole payload, and the last one wins.

This matters in three ways. First, a whitespace-only text event after the payload, such as a newline and indentation before the closing tag, becomes another decode attempt. Either it throws and gets logged as a parse failure, or it decodes to an empty message that replaces the good response. Which of the two happens depends on how `Base64Codec` treats whitespace, and I should not rely on either. In both cases `responseText` already holds the whitespace, because it is assigned before the decode. Second, if the text arrives in more than one event, no single fragment decodes to the full message. That can happen around a nested tag. Third, if the stream ends before the closing tag, `next()` keeps reporting `END_DOCUMENT`. None of the branches matches that event, so the loop never finishes.

Callers use the result directly. The key manager sends the IQ, casts the stanza back and calls `getProtoResponse().getKeybundle()` with no null check. Any reply that fails to decode therefore ends in a null pointer there. Making the decode depend on the whole payload rather than on fragment boundaries removes the most likely way to reach that state.

I considered keeping the per-event structure and just skipping whitespace-only events inside `parseResults`. That fixes the trailing-indentation case, but a payload split across two events or wrapped over lines still fails. The cleaner model is to collect everything and decode once. The provider appends every `TEXT` event into a local `StringBuilder` and stops at the same closing tag as before. It also stops on `END_DOCUMENT`, logging a warning so a truncated reply does not loop forever. After the loop it calls a new `parseResults(String)` exactly once with the collected text. I keep the name check on the end tag as it is rather than switching to depth tracking. The element name is what the current loop relies on, and the fix is about text, not termination semantics.

The new `parseResults(String)` strips every whitespace character from the text with a small private helper. Base64 carries no meaningful whitespace, so indentation and line wrapping simply disappear. If nothing remains, it logs that the reply carries no payload and returns without touching `response` or `responseText`. A blank fragment can then never replace a good result. Otherwise it stores the cleaned text in `responseText` and runs the same decode, `getResult` and `dealIqResponseParam` sequence inside the same try/catch, with the same log line on failure. The existing `parseResults(XmlPullParser)` stays with its signature and `throws` clause and delegates to the string variant. Anything in the package that still calls it per event keeps compiling and gains the whitespace handling. The comment in that method about failures leaving `response` unchanged stays as it is, and I add a separate one for the empty case.

Take a reply where the payload text P is followed by a text event of a newline plus four spaces before the closing tag. Today the first event sets `responseText` to P and decodes it. The second event sets `responseText` to the whitespace and tries to decode that, ending in one of the two bad outcomes above. With the change, the builder holds P plus the whitespace. After stripping, exactly P is decoded once, and `responseText` is P.

A second case is a base64 value wrapped as two lines, A then a newline then B, in a single text event. Today the codec receives the embedded newline and may reject it. With the change the decoder receives A immediately followed by B, which is the actual encoded message. A reply with an empty keysbundlequery element has no text events at all. Today `response` is simply left null, and that still holds, now with a warning in the log.

Nothing on the request side moves. The constructor, the IQ type, the addresses, the namespace and `getIQChildElementBuilder` are untouched. The outgoing stanza and the element name the server answers with are exactly as before. No stored format or protocol field changes, only how tolerant the reading side is. `getProtoResponse` keeps its signature, and for a clean single-event reply the result is identical to today's. The log tag reused in the new warnings is the one the file already uses, so log filtering stays consistent.

A test for the provider should feed a reply whose payload is followed by an indentation text node and assert that `getProtoResponse()` equals the message that was encoded. A second test should wrap the base64 across lines. A third should end the document before any payload text and the closing tag and check that parsing returns an instance with a null response rather than hanging. A last test should give an empty element and confirm the response stays null. The header comment describing how the provider fills the instance also needs to say that the text is collected and decoded once.

@@ -1,9 +1,9 @@
 /*
  * Requests an end-to-end key bundle from the keysbundlequery service and decodes the
  * E2EKeyBundleQueryResponse. The single constructor builds a get IQ from the current user's JID to
- * the XMPP domain and marks it as a query. The provider uses that same constructor, then fills the
- * instance from the reply's text nodes until the closing keysbundlequery tag. Callers read the
- * result with getProtoResponse.
+ * the XMPP domain and marks it as a query. The provider uses that same constructor, then collects
+ * all text of the reply until the closing keysbundlequery tag (or the end of the document) and
+ * decodes it once, ignoring whitespace inside it. Callers read the result with getProtoResponse.
  */
 package app.smack;
 
@@ -58,8 +58,21 @@
 	}
 
 	protected void parseResults(XmlPullParser parser) throws Exception {
+		parseResults(parser.getText());
+	}
+
+	/**
+	 * 解析服务端返回的完整base64文本，文本中的空白字符（换行、缩进）会被忽略
+	 */
+	protected void parseResults(String text) {
+		String payload = stripWhitespace(text);
+		// A reply without payload keeps the previous state instead of decoding an empty string.
+		if (payload.length() == 0) {
+			Log.w("QueryChannelIQ", "keysbundlequery reply carries no payload");
+			return;
+		}
 		try {
-			responseText = parser.getText();
+			responseText = payload;
 			// The decoded response is re-stored through dealIqResponseParam together with its
 			// OpBaseResult. Any failure is printed, logged with its message, and leaves response
 			// unchanged.
@@ -72,6 +85,20 @@
 		}
 	}
 
+	private static String stripWhitespace(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public static class KeysBundleQueryIqProvider extends IQProvider {
 		public KeysBundleQueryIqProvider() {
 		}
@@ -79,18 +106,25 @@
 		@Override
 		public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
 			KeysBundleQueryIq queryChannelIQ = new KeysBundleQueryIq();
+			// The payload may arrive as several text events (around comments, CDATA sections or
+			// nested tags); collect all of it and decode it once the element is closed.
+			StringBuilder payload = new StringBuilder();
 			boolean done = false;
 			while (!done) {
 				int eventType = parser.next();
 				String elementName = parser.getName();
 				if (eventType == XmlPullParser.TEXT) {
-					queryChannelIQ.parseResults(parser);
+					payload.append(parser.getText());
 				} else if (eventType == XmlPullParser.END_TAG) {
 					if (elementName.equals("keysbundlequery")) {
 						done = true;
 					}
+				} else if (eventType == XmlPullParser.END_DOCUMENT) {
+					Log.w("QueryChannelIQ", "keysbundlequery reply ended before its closing tag");
+					done = true;
 				}
 			}
+			queryChannelIQ.parseResults(payload.toString());
 			return queryChannelIQ;
 		}
 	}
